The foreground manager says when the app goes to the background and when it comes back, but not how long it was away. Any code that needs that, such as deciding whether enough time has passed to show something on return, has to keep its own clock in its own listener. Each such clock can drift from the manager's idea of "background", and wall-clock time can jump. The manager should record how long the last stay in the background lasted, and how long the current one has lasted so far. Listeners must be able to read that value when they hear of the return.

Today the manager keeps a single counter, startedCount. It raises the counter in onActivityStarted and lowers it in onActivityStopped. Listeners are called when the counter steps from 0 to 1, and again when it falls back to 0. At that second moment it also stores lastExitFromHome, based on the class name of the stopped activity. That is the only thing it remembers about the trip to the background. When the app returns, nobody can ask the manager when it left or how long it stayed away.

At least one listener wants exactly that. The ad listener that implements both callbacks keeps a backgroundTimeMillis of its own. In its foreground callback it compares System.currentTimeMillis() against that value and an interval, then checks isLastExitFromHome(). So the timing lives in the caller while the exit reason lives in the manager, even though both describe the same event. Any other feature that wants a "been away long enough" rule would have to copy that field and reset it correctly. Wall-clock time is also the wrong base, because the user or the network can change it while the app sits in the background.

I want the manager to capture the time at the same moment it decides the app is in the background, and to work out the duration at the moment it decides the app is back. I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which matters because a phone in a pocket usually sleeps while the app is away. SystemClock.uptimeMillis() stops during deep sleep, so it would report far too little. The import is the only new dependency, and it comes from the platform the file already uses.

There are two new private fields. backgroundSinceMillis holds the elapsedRealtime value from when the counter last reached zero. It is -1 while no background stay is in progress. lastBackgroundDurationMillis holds the length of the most recent completed stay, and is -1 until the app has come back from the background at least once since init. Using -1 matches how the callers would treat "no data": a comparison against a positive interval simply fails.

In onActivityStopped, inside the existing branch where --startedCount reaches zero, I record backgroundSinceMillis before the listeners run. A listener's onBecameBackground can then already ask how long the app has been away (zero or close to it) without seeing a stale value. The guard startedCount > 0 stays exactly as it is. A stop with no matching start records nothing, so an activity started before init cannot invent a background stay.

In onActivityStarted, inside the step from 0 to 1, I compute the duration before the listener loop. If backgroundSinceMillis is set, the duration is now minus that value. Then I clear backgroundSinceMillis so the running figure stops growing while the app is in the foreground. Computing the duration before notifying is the whole point: a listener reading the duration in onBecameForeground must see the stay that just ended, not the one before it.

The first start after init is a launch, not a return. Because backgroundSinceMillis is -1 at that moment, lastBackgroundDurationMillis stays -1. Callers can tell a cold start from a return that way. I prefer this to reporting zero, because zero would look like a very quick return.

I add two public getters next to the existing ones. getLastBackgroundDurationMillis() returns the completed figure. getTimeInBackgroundMillis() returns how long the current stay has lasted so far, or 0 while the app is in the foreground or has never been away. Both names are new, so nothing existing changes. isForeground, isLastExitFromHome and getCurrentActivity keep their bodies. The listener interface stays as it is, so Kotlin objects that implement only onBecameForeground still compile unchanged. I considered adding a duration parameter to onBecameForeground instead, but that would break every implementer for little gain.

init already resets startedCount, lastExitFromHome and currentActivity. A second init must also forget timing from before it, otherwise the first return after re-initialising would measure from a stop the new registration never saw. So both fields go back to -1 there. The class header comment describes what is recorded at the step to zero, so it gets a sentence about the timestamp and the duration. That keeps it true.

A worked example: the last activity stops when elapsedRealtime is 10000. The counter goes from 1 to 0, backgroundSinceMillis becomes 10000, and a call to getTimeInBackgroundMillis at 12000 gives 2000. The next start happens at 45000. The counter goes from 0 to 1, lastBackgroundDurationMillis becomes 35000, backgroundSinceMillis becomes -1, and then the listeners run, so they read 35000. Under the present code the same sequence leaves nothing but lastExitFromHome behind. Moving from activity A to activity B in the foreground starts B at a count of 2 before A stops at 1. So neither branch runs and both timing fields keep their values.

The threading assumptions stay as they are. The lifecycle callbacks come on the main thread, like the existing counter updates. The new fields are plain fields, just like startedCount and lastExitFromHome, so reads from the main thread, where listeners and UI code run, are consistent.

A test should drive the callbacks by hand with a fake clock, or measure with tolerances. It should check four things. The first start after init leaves getLastBackgroundDurationMillis at -1. A stop to zero followed by a start yields a duration equal to the elapsed gap, already visible inside onBecameForeground. A stray stop before any start records nothing. A second init resets both values.

@@ -5,12 +5,18 @@
  * the background only when it goes back to 0. At that point the class name of the activity stopped
  * last decides isLastExitFromHome. The resumed activity is kept as the current one until that same
  * activity is destroyed. Nothing is counted until init has run.
+ *
+ * When the counter reaches 0 the time is taken from SystemClock.elapsedRealtime, which keeps
+ * counting in deep sleep and does not follow wall-clock changes. When it next goes from 0 to 1 the
+ * length of that stay in the background is stored before the listeners hear of the foreground, so
+ * they can read it from their callback.
  */
 package cn.com.elrotor.composebase.foreground;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +44,16 @@
     private int startedCount;
     private boolean lastExitFromHome;
     private Activity currentActivity;
+    /**
+     * The elapsedRealtime at which the counter last reached zero, or -1 while no stay in the
+     * background is in progress.
+     */
+    private long backgroundSinceMillis = -1;
+    /**
+     * How long the last completed stay in the background lasted, or -1 if the app has not come
+     * back from the background since init. The first start after init is a launch, not a return.
+     */
+    private long lastBackgroundDurationMillis = -1;
 
     public interface Listener {
         void onBecameForeground();
@@ -59,6 +75,8 @@
         startedCount = 0;
         lastExitFromHome = false;
         currentActivity = null;
+        backgroundSinceMillis = -1;
+        lastBackgroundDurationMillis = -1;
         // Unregistering first means a second init does not register the callbacks twice, which
         // would count each start twice.
         application.unregisterActivityLifecycleCallbacks(this);
@@ -82,11 +100,33 @@
         return currentActivity;
     }
 
+    /**
+     * @return how long the last stay in the background lasted, in milliseconds, or -1 if the app
+     * has not yet come back from the background since init
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * @return how long the current stay in the background has lasted so far, in milliseconds, or 0
+     * while the app is in the foreground or has not gone to the background since init
+     */
+    public long getTimeInBackgroundMillis() {
+        if (backgroundSinceMillis < 0) return 0;
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the step from 0 to 1 notifies. Going from activity A to B starts B (count 2) before
         // A stops (count 1), so no background and foreground pair fires in between.
         if (++startedCount == 1) {
+            // Stored before the listeners run, so they read the stay that has just ended.
+            if (backgroundSinceMillis >= 0) {
+                lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                backgroundSinceMillis = -1;
+            }
             for (Listener l : listeners) l.onBecameForeground();
         }
     }
@@ -101,6 +141,7 @@
         // The check skips a stop with no matching start, such as one for an activity started
         // before init, so the count stays at or above zero.
         if (startedCount > 0 && --startedCount == 0) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             // Compared by fully qualified class name against the list given to init.
             lastExitFromHome = !otherActivitiesAtBack.contains(activity.getClass().getName());
             for (Listener l : listeners) l.onBecameBackground();
